The code that fills a navigation drawer row is harder to follow than its job requires. Showing or hiding a view is spelled out separately in each branch, so the two border lines are set in mirrored pairs that have to be kept in step by hand. Row creation is mixed in with filling the row, and the title lookup walks the array with a mutable result and a break. Please simplify this so that each decision is stated once. Rows must look the same, and title lookup must return the same numbers, including -1 for no match.

The row-filling method does several jobs in one run of statements. It creates a row when there is none to reuse, sets the font, decides on the icon, writes the title and picks a border. None of these is difficult, but the decisions are buried under the view calls that carry them out. Someone who wants to know which rows get the plain border has to read four visibility assignments to be sure of the answer.

The border part is the clearest case. If the name equals the points or settings string, the separating border goes GONE and the plain one VISIBLE; otherwise the two are swapped. That is one yes-or-no question, written as two branches with two assignments each. If someone changes one branch and forgets the other, a reused row can keep a border that belongs to the entry it displayed before.

The icon part has the same shape. An icon id of 0 hides the image view, and any other id shows it and sets the resource. Visibility is assigned in both branches, and a comment is needed to explain why the second assignment is not redundant. If visibility follows from a single boolean, it is always written, and the reuse concern is met by the structure instead of by remembering to cover each branch.

So I want one small helper that turns a boolean into VISIBLE or GONE, used for the icon and both borders. I make it a private extension on View at the bottom of the source, outside the class, because it needs nothing from the adapter. Android's KTX core library offers a similar property, but I see no sign here that this code already uses it, and a single expression does not justify leaning on another library.

The border decision becomes its own function, hasPlainBorder, which takes the menu item and returns whether its name is one of the two special strings. I considered a flag on the menu entries, which would avoid comparing displayed text. That would reach into DrawerMenuItem and its factory, though, and it would change what defines a special row. For a simplification I keep the text comparison exactly as it is and only give it a name.

Row creation moves into inflateRow, which inflates the layout with the same null root and sets the medium typeface on the title view. The main method then picks convertView or a fresh row with the elvis operator. This also means the row no longer has to be a mutable nullable variable, so the not-null assertion and the comment defending it can both go. The font is still applied only when a row is inflated, never on a reused one.

Here is the row for the about-us entry, whose icon id is 0. Today the first branch runs, the icon view goes GONE and setImageResource is not called. With the new code hasIcon is false, the helper sets GONE and the guarded setImageResource call is skipped. If that row is later reused for the home entry, hasIcon is true, so the view becomes VISIBLE again and gets the home drawable, just as the present else branch does.

For the settings entry, the name equals the string for R.string.menu_setting. Today that hides drawer_menu_separate_border and shows drawer_menu_border. In the new form plainBorder is true, the separating border receives false and becomes GONE, and the plain one receives true and becomes VISIBLE. For the cart entry plainBorder is false and the two values swap. The negation appears in exactly one place, which is the one line worth a careful look in review.

The title lookup is the other piece that says more than it needs to. It keeps a mutable ret starting at -1, walks the indices, assigns i + 1 on the first match and breaks. That is a first-match search, and the standard library already has indexOfFirst for arrays. The name comparison stays the same, and if two entries ever shared a title the earlier one would still win, as it does with the break.

The trap here is the shift to counting from 1. indexOfFirst also returns -1 for a miss, so adding 1 without thinking would turn a miss into 0. A title at index 0 must give 1 and a title at index 4 must give 5, while an unknown title must stay -1. I therefore test for -1 explicitly before shifting, and leave a short comment saying why, because that is the detail a later tidy-up would be tempted to collapse.

It matters because callers pass the result straight on to setDrawerSelection. The cart screen looks up its own menu title, and the product list screen looks up a search title, which probably often matches no entry at all. If a miss became 0, that second screen would hand over a different number than it does today, and I would have to check what the selection code does with it. Keeping -1 avoids the question.

The inflater property gets the same treatment in miniature. It asks the activity for the layout inflater service by name and casts the result. LayoutInflater.from does precisely that lookup and returns the right type, so the cast disappears and the Context import has no further use. The field stays a private value filled once when the adapter is built, so its existing description remains true.

I deliberately stop short of a view holder. It would cut repeated findViewById calls on reused rows, but it is a performance measure that brings tags and a further class, and the aim here is less to read. The title view is still looked up in two places, once for the font when a row is created and once for the text on every bind. Those are separate moments, so I accept that repetition. Comments move along with the logic they describe, and the one about both branches setting both views is reworded, since there are no longer two branches.

Tests should pin the results, not the structure. For the lookup: the first entry's title gives 1, a later one gives its index plus 1, and a string that is no menu title gives -1. For rows, the useful cases go through reuse: bind the about-us entry, pass that view back for an entry with an icon and expect the icon visible; then bind the settings entry into a row last used for the cart and expect only the plain border, and the reverse. Those cases hold before and after this change, which is the point of it.

@@ -7,7 +7,6 @@
  */
 package app.drawer
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +27,7 @@
      * Taken once from the activity's system services and reused for every row that has to be
      * inflated.
      */
-    private val inflater: LayoutInflater = activity.getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE
-    ) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
      * Needs no adapter instance, since it searches only the companion's shared array.
@@ -42,16 +39,9 @@
          * gives 17.
          */
         fun indexOfTitle(title: String): Int {
-            var ret = -1
-            for (i in menuItems.indices) {
-                val item = menuItems[i]
-                val menuTitle = item.name
-                if (menuTitle == title) {
-                    ret = i + 1
-                    break
-                }
-            }
-            return ret
+            val index = menuItems.indexOfFirst { it.name == title }
+            // A miss must stay -1, so only a real index is shifted to count from 1.
+            return if (index == -1) -1 else index + 1
         }
     }
 
@@ -71,48 +61,44 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var rowView = convertView
-        if (rowView == null) {
-            // Only a new row is inflated; a recycled convertView keeps its views and the font set
-            // below, so the typeface is applied once per inflated row.
-            rowView = inflater.inflate(R.layout.row_navigation_drawer, null)
-            val drawerMenuText = rowView
-                .findViewById<View>(R.id.drawer_menu_text) as TextView
-            drawerMenuText.typeface = FontProvider.medium
-        }
+        val rowView = convertView ?: inflateRow()
         val item = menuItems[position]
-        // The row is non-null here, either passed in for reuse or inflated above.
-        val drawerMenuIcon = rowView!!
-            .findViewById<ImageView>(R.id.drawer_menu_icon)
+        val drawerMenuIcon = rowView.findViewById<ImageView>(R.id.drawer_menu_icon)
         val drawableResId = item.iconResId
         // An icon id of 0 means the item has no icon, as with the last entry. GONE also removes the
         // icon's space from the row.
-        if (drawableResId == 0) {
-            drawerMenuIcon.visibility = View.GONE
-        } else {
-            // VISIBLE is set again because a reused row may come from the icon-less entry and
-            // still be GONE.
-            drawerMenuIcon.visibility = View.VISIBLE
+        val hasIcon = drawableResId != 0
+        drawerMenuIcon.setVisibleOrGone(hasIcon)
+        if (hasIcon) {
             drawerMenuIcon.setImageResource(drawableResId)
         }
+        rowView.findViewById<TextView>(R.id.drawer_menu_text).text = item.name
+        // Both borders are always set so that a reused row does not keep the previous row's
+        // borders.
+        val plainBorder = hasPlainBorder(item)
+        rowView.findViewById<View>(R.id.drawer_menu_separate_border).setVisibleOrGone(!plainBorder)
+        rowView.findViewById<View>(R.id.drawer_menu_border).setVisibleOrGone(plainBorder)
+        return rowView
+    }
+
+    /**
+     * Only a new row comes through here; a recycled one keeps its views and the font set below, so
+     * the typeface is applied once per inflated row.
+     */
+    private fun inflateRow(): View {
+        val rowView = inflater.inflate(R.layout.row_navigation_drawer, null)
+        rowView.findViewById<TextView>(R.id.drawer_menu_text).typeface = FontProvider.medium
+        return rowView
+    }
+
+    /**
+     * Rows are matched by their displayed text, not by position: the points and settings rows show
+     * the plain border and hide the separating one, and every other row does the reverse.
+     */
+    private fun hasPlainBorder(item: DrawerMenuItem): Boolean {
         val menuName = item.name
-        val drawerMenuText = rowView
-            .findViewById<View>(R.id.drawer_menu_text) as TextView
-        drawerMenuText.text = menuName
-        // Rows are matched by their displayed text, not by position: the points and settings rows
-        // show the plain border and hide the separating one, and every other row does the reverse.
-        // Both branches set both views so that a reused row does not keep the previous row's
-        // borders.
-        if (menuName == ECApplication.getStringById(R.string.menu_points)
+        return menuName == ECApplication.getStringById(R.string.menu_points)
             || menuName == ECApplication.getStringById(R.string.menu_setting)
-        ) {
-            rowView.findViewById<View>(R.id.drawer_menu_separate_border).visibility = View.GONE
-            rowView.findViewById<View>(R.id.drawer_menu_border).visibility = View.VISIBLE
-        } else {
-            rowView.findViewById<View>(R.id.drawer_menu_separate_border).visibility = View.VISIBLE
-            rowView.findViewById<View>(R.id.drawer_menu_border).visibility = View.GONE
-        }
-        return rowView
     }
 
     companion object {
@@ -193,3 +179,10 @@
         )
     }
 }
+
+/**
+ * Always writes the visibility, so a reused row never keeps the state of the entry it showed before.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
